In quick booking mode the screen fills in the very first session returned for the doctor, even when that session can no longer be booked. The date dialog then preselects a different, bookable session than the one on screen. The screen should show the first bookable session instead. When nothing is bookable, it should offer the doctor's full schedule straight away rather than leaving the user on a session that cannot be booked.

In quick mode, `loadSchedules` fills `schedules` with the whole list on the worker thread and builds `availableSchedules` and `scheduleLabels` from only the entries whose `IsAvailable` is "true". When the Handler runs and the list is not empty, it copies the room, date, time, room name and department from `schedules[0]` and calls `showSchedule`. The comment there says it outright: the first entry of the full list, available or not, becomes the session shown. So a doctor whose earliest session is full opens on that full session. If the user presses the booking button straight away, the request goes out for a session that cannot be booked.

There is also a mismatch. `chooseSchedule` lists `scheduleLabels` with `selectedIndex` preselected, and `selectedIndex` starts at 0, which is `availableSchedules[0]`. When `schedules[0]` is unavailable, the screen shows one session while the dialog ticks another. Taking the displayed session from `availableSchedules[0]` whenever that array is non-empty fixes both problems, and row 0 of the dialog then really is the session on screen. I keep `schedules[0]` as the fallback when nothing is available, so the screen still has a date and doctor to show, and `showSchedule` still gets the eight-character `opdDate` it slices.

I considered only hiding or disabling the booking button when nothing is available. But `chooseSchedule` already has the right response for that case. With `hasAvailableSchedule` not "Y", it asks whether to open the doctor's schedule across all hospitals (type "DOCT", `doctAllHos` "Y"), and cancelling does nothing. Calling `chooseSchedule` from the Handler after `showSchedule`, only when `hasAvailableSchedule` is not "Y", reuses that prompt unchanged. The worker thread sets `hasAvailableSchedule` to "N" before fetching and to "Y" on the first available entry, before it posts the message, so the Handler reads a settled value. The error paths and the Err05 empty-list path are untouched. Normal mode never calls `loadSchedules`, so it is unaffected.

Take a list of three entries where A is unavailable and B and C are available. Today the screen shows A, and the other-date dialog opens with B ticked. With the change the screen shows B and the dialog opens with B ticked. Now take two entries, A and D, both unavailable. Today the screen quietly shows A. With the change it still shows A, and the full-schedule prompt appears at once. Confirming that prompt opens the schedule screen and cancelling leaves the user where they were. A test should pin down three things: the shown `opdDate` and `roomId` come from the first available entry, the fallback to `schedules[0]` applies only when none is available, and the prompt appears only in that fallback case.

Comments have to follow. The file header says quick mode "shows the first one returned". The session-fields doc says those fields are replaced "by the first fetched schedule in quick mode". The Handler comment about "available or not" also becomes false. All three are rewritten to describe the first bookable session and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs the appointment-booking screen for one doctor's clinic session and sends the patient on to
  * either a return-visit registration or a first-visit booking. With "isQuick" set to "Y" it loads
- * the doctor's schedules on a worker thread and shows the first one returned; otherwise it shows
- * the session passed in the intent extras. Pressing the booking button checks the ID and birthday,
+ * the doctor's schedules on a worker thread and shows the first available one, falling back to the
+ * first one returned and offering the doctor's full schedule when none can be booked; otherwise it
+ * shows the session passed in the intent extras. Pressing the booking button checks the ID and birthday,
  * using values from the extras or the family picker when the inputs are empty. It then asks the
  * server on a worker thread whether this is a first visit, and a Handler on the main thread picks
  * the next step. The session fields are shared: loadSchedules and chooseSchedule overwrite them,
@@ -77,8 +78,9 @@
 	private EditText idNumberInput;
 
 	/**
-	 * The session being booked. It starts from the extras, is replaced by the first fetched
-	 * schedule in quick mode or by a dialog choice, and is forwarded unchanged to the next
+	 * The session being booked. It starts from the extras, is replaced by the first available
+	 * fetched schedule in quick mode (or the first fetched one when none is available) or by a
+	 * dialog choice, and is forwarded unchanged to the next
 	 * screens.
 	 */
 	private String hospitalId;
@@ -403,16 +405,23 @@
 						else
  							DateUtils.showErrorDialog(getApplicationContext(), "Err05", "", builder);
 					} else {
-						// The first entry of the full list, available or not, becomes the session
-						// shown.
-						roomId = schedules[0].roomID;
-						opdDate = schedules[0].OPDDate;
-						opdTimeId = schedules[0].OPDTimeID;
-						roomName = schedules[0].roomCName;
-						divId = schedules[0].DeptCode;
-						divName = schedules[0].DeptNameCHT;
+						// The first available entry becomes the session shown, so the dialog's
+						// preselected row 0 matches it. Only when none is available does the
+						// first entry of the full list stand in.
+						CSchedule first = availableSchedules.length > 0 ? availableSchedules[0] : schedules[0];
+						roomId = first.roomID;
+						opdDate = first.OPDDate;
+						opdTimeId = first.OPDTimeID;
+						roomName = first.roomCName;
+						divId = first.DeptCode;
+						divName = first.DeptNameCHT;
 
 						showSchedule();
+
+						// With nothing bookable, the prompt for the doctor's full schedule opens
+						// at once instead of waiting for the other-date button.
+						if (!"Y".equals(hasAvailableSchedule))
+							chooseSchedule();
 					}
 				}
 			}
